A video embed can tell its callers only whether it is blocked in a country, not why. The two causes differ: the country may be explicitly excluded, or the video may be limited to a set of countries that leaves this one out. A screen that wants to explain an unavailable video properly has to inspect the geo lists itself. Let callers ask the embed for the cause, with a clear "no restriction" answer and the explicit exclusion winning when both apply. The existing yes/no check must keep giving exactly the answers it gives today.

The present isBlockedInCountry evaluates two separate rules and then throws away which of them fired. It splits rawCountryBlackList on commas, checks whether the country is among the entries, and joins that with a second test, that the whitelist is non-empty and does not contain the country. Both are folded into one expression with an or, and the caller receives a bare true or false.

That is enough to decide whether to play the video, but not to say anything useful when it does not play. "Not available in your country" and "available only in selected countries" are different statements, and at the moment the embed knows which one is true and keeps it to itself. A caller that wants the distinction has to go through geoBlock, split the raw blacklist string again and repeat the whitelist rule, including the detail that an empty whitelist means everyone is allowed. I would rather not have that logic copied into view code.

So I want one method that returns the cause, and the yes/no method defined in terms of it. The cause fits a small enum with two constants, BLACKLISTED and NOT_WHITELISTED, and null stands for a country that is not restricted. With isBlockedInCountry reduced to a null check on getCountryRestriction, the rules live in a single place and the two answers cannot drift apart.

I considered a third enum constant for the unrestricted case. Null suits this class better: the code already treats an absent geoBlock through a safe call, and the result of geoBlock?.run is naturally null when there is no geoBlock. The Elvis fallback to false then becomes unnecessary, because an absent block and a block that lets the country through both yield null. I also thought about two boolean methods, one per list, but then each caller would have to combine them and settle the precedence for itself.

Precedence has to be explicit, because both rules can hold at once. The existing expression tests the blacklist first and consults the whitelist only if that fails, so a when with branches in the same order is the natural translation. It also gives the more specific cause: a country that is named for exclusion is better described as excluded than as merely missing from a list. The documentation on the method and on the constant should say so, since a caller picking a message depends on it.

Take a blacklist of "PL,DE" and an empty whitelist, and ask about "DE". Today the split yields "PL" and "DE", the first test succeeds and the answer is true. Under the new code the cause is BLACKLISTED, and isBlockedInCountry is still true because that is not null. Now take a null blacklist and a whitelist containing only PL, again asking about "DE". The blacklist becomes an empty list, the whitelist test succeeds, and today's answer is the same true as before, which is exactly the lost information. The new method answers NOT_WHITELISTED there, while for "PL" it answers null and the boolean stays false.

A few corners need to come through untouched. With no geoBlock at all, the cause is null and the boolean is false, as the Elvis fallback gives now. A country that sits on both lists is blocked today by the first test, and it is reported as BLACKLISTED. An empty country code against a non-empty whitelist that lacks it is blocked today and comes out as NOT_WHITELISTED. Matching remains exact string comparison, so "PL, DE" with a space still produces an entry that does not equal "DE"; relaxing that would change which videos play, and it is a different question from explaining the result.

On the caller side, the video embed items for Obsalix, web and YouTube all use isBlockedInCountry directly as an if condition. Keeping its name, parameter and Boolean return type means none of them has to change. They can move to the cause later if they want separate messages, and the wording belongs with them rather than in this class, so the enum carries no text.

The XML mapping should not be affected. The new method and the nested enum add no constructor parameter and no annotated field, so the element names and their optional status stay as they are, and the geoBlock parameter gains only a comment. The enum can sit at the end of the class, after validation, because it is tied to this embed's answer. The comment at the top and the one on the class should point readers to the new question, since the top one currently describes only the yes/no check.

A test should pin down the four outcomes: no geoBlock, blacklist only, whitelist only, and both rules matching with the blacklist winning. For each case it should also assert that isBlockedInCountry is true exactly when the cause is not null, and a case with an empty whitelist should confirm that a country off the blacklist gets null. How such a test builds a GeoBlock still has to be checked against that class; parsing a small XML snippet is probably the simplest route.

@@ -3,8 +3,9 @@
  * nullable private fields behind non-null getters. The `processAndValidate` method uses `type` to
  * choose the required field: `attachmentId` for OBSALIX_ATTACHMENT and `embedApiUrl` for any other
  * type. Callers should validate before reading `attachmentId` or `embedApiUrl`, because both
- * getters throw when their field is null. The `isBlockedInCountry` method checks a country against
- * the optional `geoBlock`.
+ * getters throw when their field is null. The `getCountryRestriction` method checks a country
+ * against the optional `geoBlock` and tells which of its lists blocks the video there, while
+ * `isBlockedInCountry` reduces that answer to a yes or no.
  */
 package pl.obsalix.news.backend.api.pojo.news.content.embed
 
@@ -17,6 +18,8 @@
 
 /**
  * Wideo osadzone.
+ *
+ * Powód niedostępności w danym kraju podaje [getCountryRestriction].
  */
 @Root(name = "video")
 data class AVideoEmbed(
@@ -47,6 +50,10 @@
 	@field:Element(name = "gemiusTypologyId", required = false) @param:Element(name = "gemiusTypologyId")
 	val gemiusTypologyId: String? = null,
 
+	/**
+	 * Optional country limits; when absent, the video is not restricted anywhere. Prefer
+	 * [getCountryRestriction] or [isBlockedInCountry] to reading the lists directly.
+	 */
 	@field:Element(name = "geoBlock", required = false) @param:Element(name = "geoBlock")
 	val geoBlock: GeoBlock? = null
 ) : BaseEmbed() {
@@ -67,17 +74,33 @@
 	val type: AttachmentType
 		get() = rawType ?: AttachmentType.UNKNOWN
 
+	/**
+	 * Tells whether the video is blocked in the given country, for whatever reason. Use
+	 * [getCountryRestriction] to learn the reason.
+	 */
 	fun isBlockedInCountry(countryCode: String): Boolean {
-		// With no geoBlock, the Elvis fallback reports the country as not blocked.
+		return getCountryRestriction(countryCode) != null
+	}
+
+	/**
+	 * Returns the reason why the video is blocked in the given country, or null when it is not
+	 * blocked there. When both lists block the country, the blacklist is reported.
+	 */
+	fun getCountryRestriction(countryCode: String): CountryRestriction? {
+		// With no geoBlock, the safe call yields null, so the country is not restricted.
 		return geoBlock?.run {
 			// A null blacklist string counts as an empty list; for example, "PL,DE" yields entries
 			// "PL" and "DE".
 			val countryBlackList = rawCountryBlackList?.split(",")?.asIterable() ?: listOf()
-			// An empty whitelist allows every country; for example, whitelist [PL] blocks "DE"
-			// even when the blacklist is empty.
-			countryCode in countryBlackList
-					|| (whiteList.isNotEmpty() && countryCode !in whiteList)
-		} ?: false
+			when {
+				countryCode in countryBlackList -> CountryRestriction.BLACKLISTED
+				// An empty whitelist allows every country; for example, whitelist [PL] blocks "DE"
+				// even when the blacklist is empty.
+				whiteList.isNotEmpty() && countryCode !in whiteList ->
+					CountryRestriction.NOT_WHITELISTED
+				else -> null
+			}
+		}
 	}
 
 	override fun processAndValidate(): String? {
@@ -87,4 +110,19 @@
 			requiredStringError(rawAttachmentId, "attachmentId")
 		else requiredStringError(rawEmbedApiUrl, "embedApiUrl"))?.let { "$it for type $type" }
 	}
+
+	/**
+	 * Reason why a video is blocked in a country.
+	 */
+	enum class CountryRestriction {
+		/**
+		 * The country is named on the blacklist, whether or not the whitelist blocks it too.
+		 */
+		BLACKLISTED,
+
+		/**
+		 * The video is limited to the whitelisted countries and this country is not one of them.
+		 */
+		NOT_WHITELISTED
+	}
 }
